The intercom state kept for a call accepts whether audio is on, but that value goes in and cannot be read back, and nobody can learn that it changed. A call screen that wants its microphone button to match the real state has to keep its own copy, which can drift. Let callers ask whether audio is on, and let one interested party be told each time it actually turns on or off; setting the same value again should stay silent. Once the call's component is cleared, audio must count as off. Existing callers must keep working unchanged.

The starting point is setAudioEnabled. It copies its argument into the private audioEnabled field and does nothing else. The neighbouring properties come as setter and getter pairs, but this setter is followed directly by the getter for the success callback, and nothing beside it hands the audio value back. So the object accepts a fact about the call and keeps it to itself. Anyone who needs that fact must remember separately what was last passed in.

That matters because the same IntercomInfo travels through several operations. IntercomBusiness takes it in setMicrophoneEnabled together with an enabled flag, and takes it again in stopIntercom. A screen showing a microphone button is probably not the only code that can alter the audio state, so a private copy in the screen can go stale. The natural home for the answer is the object that already stores it.

A plain isAudioEnabled getter is the minimum, and I want it. On its own it only helps code that knows when to ask. A screen would have to poll, or re-read the value after every call that might have touched it. The class already holds a success callback and an exception listener, so a listener for audio changes fits its style. I prefer a small nested interface with one boolean method to a generic observer type, because it needs no new import and says plainly what is reported. A single slot is enough, since the two existing callbacks are single slots as well.

The listener should hear about transitions, not assignments. If setAudioEnabled receives the value already stored, it returns before doing anything. Otherwise it stores the new value first and then calls the listener with it. The order is deliberate: a listener that calls isAudioEnabled from inside the callback gets the new value, and one that pushes the same value back through the setter hits the early return instead of recursing. Returning early loses nothing, because the present method would only have written the same boolean again.

Take a call whose audio is off, followed by true, true and false passed to setAudioEnabled. Today the field becomes true, stays true and becomes false, and no other code learns anything from it. With the listener in place the field goes through the same values, while the listener receives true once for the first call, nothing for the second, and false for the third. isAudioEnabled answers true, true and false after the respective calls.

The second half of the need is the end of a call. setIntercomComponent logs and stores whatever it is given, and it leaves audioEnabled alone. If audio is on and the component is set to null, the object today holds no component while its audio field still says true. That contradiction is harmless while the field cannot be read, but it would become a wrong answer the moment I expose it. So when null is stored I also switch audio off, going through setAudioEnabled so that the listener is told. For that example the component ends as null, isAudioEnabled gives false and the listener receives false exactly once. Clearing a second time stays silent.

I restrict this to null on purpose. The comment on setIntercomComponent says that a second store follows a successful start, so a non-null assignment is an ordinary part of bringing a call up. Resetting audio on every assignment could turn it off just after something had turned it on. Replacing one component with another therefore leaves the audio value as it is. The component is stored before audio is switched off, so a listener that looks at getIntercomComponent during the callback already finds null. The log line keeps its text and still comes first.

I considered having the listener's setter report the current value at once. It would spare a late subscriber one query, but it would also make a method named for a change fire when nothing has changed. The existing exception listener's setter merely stores its argument, and I keep to that. A screen can read isAudioEnabled when it attaches and rely on the callback afterwards. Passing null detaches the listener, which matters for a screen that goes away before the call object does; the notification checks for null, so having no listener is a normal state.

The callback runs on whichever thread calls setAudioEnabled or clears the component. I add no thread switching or locking, since the fields here are plain ones and I would be guessing at the caller's threading. The interface's comment has to say this so that a screen knows to move to its own thread if necessary. What still has to be checked is whether stopIntercom really stores null, and whether setMicrophoneEnabled passes its flag on to setAudioEnabled; if either does not, that is a follow-up in IntercomBusiness, as this class can only report what it is told.

Tests should pin down the silent repeat, the value seen from inside the callback, and the move to off when null is stored while audio is on. They should also confirm that storing a non-null component leaves enabled audio enabled with no callback, and that every path works with no listener set. The setters keep their signatures, so present callers compile as before. The opening comment's inventory of the state also needs to mention audio and its listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one call's intercom state: the device serial, the original and current channel numbers,
- * the success and exception listeners for the component, and the component that IntercomBusiness
+ * whether audio is on and the listener told when that changes, the success and exception
+ * listeners for the component, and the component that IntercomBusiness
  * creates and stores here. IntercomBusiness reads the listeners when it starts the component. It
  * compares the current channel with the original to decide whether the channel parameter is
  * enabled.
@@ -12,6 +13,14 @@
 import hik.pm.service.intercom.component.IIntercomComponent;
 
 public class IntercomInfo {
+    /**
+     * Told when audio for this call turns on or off. Runs on the thread that made the change, so
+     * a screen may have to switch to its own thread first.
+     */
+    public interface OnAudioStateChangedListener {
+        void onAudioStateChanged(boolean audioEnabled);
+    }
+
     private String deviceSerial;
     private int originalChannelNo;
     /**
@@ -19,9 +28,17 @@
      * startIntercom enable the channel parameter.
      */
     private int channelNo;
+    /**
+     * Once the object is built, changes only through setAudioEnabled, so that the listener hears
+     * of every change.
+     */
     private boolean audioEnabled;
     private EZVIZDeviceIntercomComponent.OnRequestSuccess requestSuccessCallback;
     private IIntercomComponent.IntercomExceptionListener exceptionListener;
+    /**
+     * Null while nobody follows the audio state.
+     */
+    private OnAudioStateChangedListener audioStateChangedListener;
 
     /**
      * Null until IntercomBusiness.startIntercom stores one; null makes the other IntercomBusiness
@@ -55,8 +72,22 @@
         this.channelNo = channelNo;
     }
 
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Stores the value first and then tells the listener. Setting the value that is already
+     * stored does nothing.
+     */
     public void setAudioEnabled(boolean audioEnabled) {
+        if (this.audioEnabled == audioEnabled) {
+            return;
+        }
         this.audioEnabled = audioEnabled;
+        if (audioStateChangedListener != null) {
+            audioStateChangedListener.onAudioStateChanged(audioEnabled);
+        }
     }
 
     public EZVIZDeviceIntercomComponent.OnRequestSuccess getRequestSuccessCallback() {
@@ -75,15 +106,27 @@
         this.exceptionListener = exceptionListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, read
+     * it with isAudioEnabled.
+     */
+    public void setAudioStateChangedListener(OnAudioStateChangedListener audioStateChangedListener) {
+        this.audioStateChangedListener = audioStateChangedListener;
+    }
+
     public IIntercomComponent getIntercomComponent() {
         return intercomComponent;
     }
 
     /**
-     * Logs every assignment, including the second store after a successful start.
+     * Logs every assignment, including the second store after a successful start. Storing null
+     * also turns audio off; any other component leaves the audio state as it is.
      */
     public void setIntercomComponent(IIntercomComponent intercomComponent) {
         GaiaLog.i("kong","set intercom component:" + intercomComponent);
         this.intercomComponent = intercomComponent;
+        if (intercomComponent == null) {
+            setAudioEnabled(false);
+        }
     }
 }
